Every card, settings, sync, balance or summary event makes the accounts dashboard page throw away its whole view and build a new one, even when only a balance has moved. This also happens while the page is in the background, where a fragment transaction can fail because state is already saved. And when the last account goes away, the old account list stays on the page. We want the page to update what it shows without being torn down, to catch up once on return if events arrived while it was away, and to drop the list when no accounts remain.

The present refreshView treats a data change as a reason to destroy the page. It detaches the fragment with commitNow, attaches it again with commit, and relies on onCreateView running a second time to read the store. It is simple and it does work, but the price is a complete inflate and a full trip through the view lifecycle for each event, when all that changes on this page is a welcome line, a button's visibility, a child list and one bottom line.

The second problem is timing. According to the header comment, newInstance puts the instance on EventBus, so its handlers can be called at moments that have nothing to do with whether the page is on screen. The only condition in refreshView is that getFragmentManager() is not null, and that still holds for a paused or stopped page. Both commitNow and commit throw IllegalStateException once the activity has saved its state, so an answer arriving after the user leaves the app can bring the page down for the sake of a redraw nobody is looking at.

There is a related oddity. Attaching a fragment says that it should have a view. If whatever hosts this page has detached it on purpose, as a pager probably does with distant pages, an event makes refreshView attach it again behind the host's back. A refresh should not get to decide whether the page is attached, which is another reason to keep the page's own fragment manager out of it.

The third problem is in the account list. Only the branch for accountList.size() > 0 touches the child fragment. With an empty list nothing happens to it, and the existing comment says the child's view goes and comes with the page's. So a list that was put there for an earlier, non-empty result stays in the child manager and is shown again after the page is rebuilt, now for a user who has no accounts.

I considered keeping detach and attach and merely switching to the variants that allow state loss. That silences the exception but keeps the full teardown and the re-attaching, and leaves the stale list untouched. I also considered refreshing only the part each event concerns, say the bottom line for a balance event. No handler reads its event today, and I would be guessing which event affects which part, so every refresh still brings the whole page up to date; it just does so on the views that already exist.

The shape follows from that. onCreateView inflates, looks up the views, keeps them in fields and then calls bindPage, which runs one step each for the welcome text, the refresh button, the account list and the bottom line. refreshView calls the same bindPage. Having one path for the first build and for later updates matters more to me than saving a few lookups, because two paths would drift apart.

Working on surviving views means each step has to set both outcomes. A freshly inflated button needed only to be hidden in SMS mode; a surviving one also has to come back if the mode changes, so the other branch now sets it to VISIBLE. That assumes the layout does not itself start the button hidden, which is probably so but worth a look. The bottom line already sets GONE or VISIBLE explicitly and needs no such care.

The root's layout params have the same issue. With accounts, the root is stretched to MATCH_PARENT both ways, and previously a new inflate undid that. I keep the params the root was inflated with and put them back when the list is empty. setLayoutParams swaps the object instead of altering the old one, so the remembered params remain good for the life of that view.

For the child list, a non-empty result still replaces the child with a new AccountDetailsFragment under the same tag, as now. For an empty result I look the child up by tag and remove it. The catch is that commit is asynchronous: if a refresh with accounts is followed at once by one without, the replace may still be queued and the lookup would find nothing. Running executePendingTransactions on the child manager first closes that gap. Looking up by tag, not through a field, also covers a child the system restored after the process was recreated.

Although the page's own transactions are gone, the child transaction still is one, so the saved-state hazard has not vanished by itself. refreshView therefore binds only when isResumed() is true, and otherwise sets refreshPending. onResume checks the flag and binds once. State is saved after the pause, so a resumed page is safe to commit on. bindPage clears the flag, so a page whose view is built after the event does not do the work twice. The cost is that a paused but partly visible page waits until it resumes, which I accept.

Take a user with one account who then has none. Today the first build stretches the root and adds the child; after the event, size() is 0, the if block is skipped, and the earlier child reappears in the new view. With the new lines the same event keeps the view, restores the root's inflated params, finds the child under fragmentDashboardAccountListView and removes it, so the page is left with no list.

Now take three events arriving while the page is paused. Today that is three commitNow calls and three commit calls, and the first one throws if state has been saved. With the new lines the three events each set refreshPending to true, nothing else happens, and the next onResume makes one bindPage call that reads the latest store.

Because the instance can outlive its view, holding views in fields would keep a dead hierarchy in memory, so onDestroyView lets go of them. Nothing binds in that state, since a fragment without a view is not resumed. One thing still has to be checked: PushMessageFragment no longer sees its lifecycle callbacks repeated on every event. I doubt it depends on that, but if it does work in onResume, that work now happens only on real resumes. The need for a user in the store when the accounts are read is the same as before.

Tests should pin four things: an event on a resumed page leaves the same view instance in place with new text; several events while paused lead to a single update on resume and no exception; going from one account to none removes the child and restores the root's params, including when both refreshes come back to back; and leaving SMS mode brings the refresh button back with a working click. The header comment and the one above the handlers both describe onCreateView running again, so they need rewording too.

@@ -1,11 +1,12 @@
 /*
  * Builds the dashboard page that lists the user's accounts, using AppState's account store each
- * time the view is created. The page shows a welcome line with the user's IBAN and, outside SMS
+ * time the page is bound. The page shows a welcome line with the user's IBAN and, outside SMS
  * mode, a refresh button that restarts the session. It adds a child AccountDetailsFragment when
  * the user has accounts, and for flagged users a bottom line with the summed IRR balance.
  * newInstance registers the instance on EventBus, and each main-thread handler for card, settings,
- * sync, account-list, balance, summary and mobile-transfer events calls refreshView. That makes
- * onCreateView run again against the updated store.
+ * sync, account-list, balance, summary and mobile-transfer events calls refreshView. That binds
+ * the existing views again from the updated store, or waits for onResume if the page is not
+ * resumed.
  */
 package e7;
 
@@ -41,6 +42,18 @@
 import de.greenrobot.event.EventBus;
 
 public class DashboardAccountListFragment extends PushMessageFragment implements LoaderManager.LoaderCallbacks  {
+    private static final String ACCOUNT_LIST_TAG = "fragmentDashboardAccountListView";
+
+    // Views of the page, set in onCreateView and let go in onDestroyView.
+    private TextView welcomeText;
+    private View refreshButton;
+    private RelativeLayout rootView;
+    private TextView listBottomText;
+    // The params the root was inflated with, put back when the user has no accounts.
+    private ViewGroup.LayoutParams inflatedRootParams;
+    // True when an event came while the page was not resumed and its views are still out of date.
+    private boolean refreshPending;
+
     public static DashboardAccountListFragment newInstance(DashboardPager.PageInfo pageInfo) {
         DashboardAccountListFragment fragment = new DashboardAccountListFragment();
         fragment.setArguments(PushMessageFragment.createArguments(pageInfo));
@@ -52,7 +65,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_parent_dashboard_account_list, container, false);
 
-        TextView welcomeText = (TextView) fragmentView.findViewById(R.id.welcome_text);
+        welcomeText = (TextView) fragmentView.findViewById(R.id.welcome_text);
+        refreshButton = fragmentView.findViewById(R.id.refresh_btn);
+        rootView = (RelativeLayout) fragmentView.findViewById(R.id.dashboard_account_list_root);
+        inflatedRootParams = rootView.getLayoutParams();
+        listBottomText = (TextView) fragmentView.findViewById(R.id.dashboard_account_list_bottom_text);
+
+        bindPage();
+        return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            bindPage();
+        }
+    }
+
+    // The instance can outlive its view, so the old views must not be held on to.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        welcomeText = null;
+        refreshButton = null;
+        rootView = null;
+        inflatedRootParams = null;
+        listBottomText = null;
+    }
+
+    /**
+     * Fills every part of the page from AppState. It runs on new views and on ones already
+     * filled, so each step sets both of its outcomes.
+     */
+    private void bindPage() {
+        refreshPending = false;
+        bindWelcomeText();
+        bindRefreshButton();
+        bindAccountList();
+        bindBottomText();
+    }
+
+    private void bindWelcomeText() {
         // Holds the user's IBAN; with no user or an empty IBAN it stays an empty string, so the
         // welcome format still gets an argument.
         String customerName = "";
@@ -61,33 +115,46 @@
         }
 
         welcomeText.setText(getActivity().getString(R.string.dashboard_pager_welcome_text, customerName));
-
-        // In SMS mode the refresh button is hidden and gets no listener.
+    }
+
+    private void bindRefreshButton() {
+        // In SMS mode the refresh button is hidden; outside it the button is shown and clickable.
         if (AppState.isSmsMode())
-            fragmentView.findViewById(R.id.refresh_btn).setVisibility(View.GONE);
+            refreshButton.setVisibility(View.GONE);
         else {
-            fragmentView.findViewById(R.id.refresh_btn).setOnClickListener(new View.OnClickListener() {
+            refreshButton.setVisibility(View.VISIBLE);
+            refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BankingFacade.restartSession(getActivity());
                 }
             });
         }
-
-        RelativeLayout rootView = (RelativeLayout) fragmentView.findViewById(R.id.dashboard_account_list_root);
+    }
+
+    private void bindAccountList() {
         // Unlike the welcome text above, this needs a user in the store, since getUser() and
         // getAccounts() are used without a null check.
         List<Account> accountList = AppState.getAccountStore().getUser().getAccounts();
-        // With no accounts the root keeps its layout params and no child list is added; with one
-        // or more it is stretched to fill its parent in both directions.
+        // With no accounts the root has its inflated layout params and any earlier child list is
+        // taken away; with one or more it is stretched to fill its parent in both directions.
         if (accountList.size() > 0) {
             rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             // The list is the page's own child, so its view goes and comes with the page's.
             // Replacing rather than adding means a rebuild swaps the existing child list instead
             // of stacking a second one under the same tag.
-            getChildFragmentManager().beginTransaction().replace(R.id.dashboard_account_list_root, AccountDetailsFragment.newInstance((DashboardActivity) getActivity()), "fragmentDashboardAccountListView").commit();
-        }
-        TextView listBottomText = (TextView) fragmentView.findViewById(R.id.dashboard_account_list_bottom_text);
+            getChildFragmentManager().beginTransaction().replace(R.id.dashboard_account_list_root, AccountDetailsFragment.newInstance((DashboardActivity) getActivity()), ACCOUNT_LIST_TAG).commit();
+        } else {
+            rootView.setLayoutParams(inflatedRootParams);
+            // A replace queued by an earlier bind has to land first, or the lookup would miss it.
+            getChildFragmentManager().executePendingTransactions();
+            if (getChildFragmentManager().findFragmentByTag(ACCOUNT_LIST_TAG) != null) {
+                getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentByTag(ACCOUNT_LIST_TAG)).commit();
+            }
+        }
+    }
+
+    private void bindBottomText() {
         // The bottom line is shown only when all three hold: not SMS mode, an IRR balance exists,
         // and the user is flagged; if any one fails, it is hidden.
         if(AppState.isSmsMode() || AppState.getAccountStore().getBalance(Currency.IRR) == null || !AppState.getAccountStore().getUser().isFlagged()) {
@@ -99,7 +166,6 @@
             String formattedIrrBalance = AmountFormatter.format(getActivity(), AppState.getAccountStore().getBalance(Currency.IRR).sumAmounts(false), true, false);
             listBottomText.setText(getActivity().getString(R.string.dashboard_account_list_bottom_label, formattedIrrBalance));
         }
-        return fragmentView;
     }
 
     /**
@@ -120,17 +186,18 @@
 
     }
 
-    // Detaches and re-attaches this fragment so its view is rebuilt; two transactions, as one
-    // holding both leaves the view in place
+    // Binds the existing views again. Binding commits a child transaction, which fails once state
+    // is saved, so a page that is not resumed only notes the need and catches up in onResume
     private void refreshView() {
-        if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().detach(this).commitNow();
-            getFragmentManager().beginTransaction().attach(this).commit();
+        if (isResumed()) {
+            bindPage();
+        } else {
+            refreshPending = true;
         }
     }
 
     /**
-     * Every handler below only rebuilds the view; none reads its event, because onCreateView pulls
+     * Every handler below only refreshes the page; none reads its event, because bindPage pulls
      * all data from AppState again.
      */
     public void onEventMainThread(CardRequestFactory.ChangeCardSettingSmsRequest event) {
